The batching test spends nearly all of its time in the loop that waits for events to reach the stand-in server, and that wait is badly shaped. Its limit is counted in sleep iterations, not in time, so the "about 5 s" ceiling stretches whenever sleeps overshoot on a loaded machine. Each check also sleeps a fixed 10 ms, so the test notices finished deliveries late. The wait should be capped at a real five seconds of wall-clock time and should return soon after the last event arrives. Nothing the test checks should be loosened.

The test adds twelve start events to the recorder. The recorder's logger is built with a 50 ms wait, so the events should reach the stand-in server within a few hundred milliseconds. The test then polls `AdServer.events.size() - before` until it reaches 12. The loop runs at most 500 times and calls `Thread.sleep(10)` each time. Apart from stopping the server, everything after the loop is cheap list walking and assertions. That makes the loop the test's hot path.

The loop has two weaknesses, both caused by counting iterations instead of measuring time. First, the ceiling is not really five seconds. `Thread.sleep(10)` sleeps for at least ten milliseconds and often longer, and each pass also pays for the size check and for being scheduled again. If every sleep ends up near 11 ms, the timeout case already costs about 5.5 s, and on a busy machine it costs more. The comment promises "about 5 s", but the code only promises 500 naps. Second, detection is coarse. If the last batch lands 112 ms after the loop starts, the loop finds it on the next 10 ms tick, so a successful run can sit idle for almost a full tick before the assertions run.

I want a wait whose limit is a wall-clock deadline and whose polling step is small. I will add a private static helper, `awaitEvents(before, count, timeoutMillis)`. It computes a deadline once from `System.nanoTime()` and converts the timeout with `TimeUnit`. It loops while fewer than `count` new events are present. If the deadline has passed, it returns. Otherwise it sleeps for the smaller of a 2 ms poll step and the time left, rounded up by a millisecond, so it never sleeps far past the deadline. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, and a clock adjustment during the test should not shorten or stretch the wait. The poll step and the five-second limit become named constants at the top of the class, so the call site reads as its intent.

The code itself suggests another option: keep the loop and simply lower the sleep to 2 ms with 2500 iterations. That keeps the old flaw and makes it worse, because more sleeps means more accumulated overshoot and a ceiling that drifts further from five seconds. Waiting on a monitor or latch would avoid polling entirely, but `AdServer.events` is a plain static list that is probably filled by the stand-in server's own thread without notifying anyone. I would have to change that class, and this task is about this test only. Polling against a deadline is the cheapest correct option inside this file.

The behaviour on timeout must stay the same. The old loop never failed on its own. It just stopped, and the assertions that follow reported the shortfall. The helper also returns silently when the deadline passes, so a run that receives only 10 events still fails at `assertEquals(12, AdServer.events.size() - before)`, with the same message as today. The `before` offset is still taken before the events are added and is passed unchanged, so leftover events from earlier tests are still excluded. The server is still stopped right after the wait, before any check runs. The unit, `unavailable` and POST-count assertions keep their exact values and are not loosened.

Some edge cases: if all 12 events are already present when the helper is entered, the loop condition is false at once and it returns without sleeping. If only a fraction of a millisecond remains, `toMillis` truncates it to 0, and the +1 makes the helper sleep 1 ms instead of calling `sleep(0)` and spinning. A negative remainder returns before any sleep.

Here are two concrete cases. Suppose all twelve events have arrived 130 ms in. The old loop notices on the tick after that, so up to 10 ms late. The new helper notices within about 2 ms. Now suppose the server never answers. The old loop returns after 500 sleeps, which is 5000 ms of requested sleep plus every overshoot. The new helper returns once `nanoTime` passes the deadline, roughly 5000 ms plus at most one short sleep.

Another change is the `java.util.concurrent.TimeUnit` import. The comment above the wait also has to be reworded, because it should describe a wall-clock limit and early return rather than a loop of ticks. The test's name, its assertions and its interaction with `AdServer` and `StandInServer` do not change.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import jp.lorlevik.fluctsdk.eventlogger.EventLogger;
 import jp.lorlevik.fluctsdk.internal.obfuscated.LogEventSender;
@@ -32,6 +33,11 @@
 /** Log events go in batches of at most 10 to their endpoint on the stand-in log server; a refused (503) batch is sent again. */
 @RunWith(RobolectricTestRunner.class)
 public class LogEventRecorderTest {
+
+    /** Longest wall-clock time the test waits for deliveries before letting the assertions report. */
+    private static final long WAIT_MILLIS = 5000;
+    /** How often the received events are checked while waiting. */
+    private static final long POLL_MILLIS = 2;
 
     @Test
     public void eventsAreBatchedAndARefusedBatchIsSentAgain() throws Exception {
@@ -67,11 +73,9 @@
             recorder.addEvent(new FullscreenVideoLogEventBuilder(FullscreenVideoLogEventBuilder.EndpointType.REWARDED,
                     FullscreenVideoLogEventBuilder.Event.START).setMediaId(new MediaId("g", "u" + i)).build());
         }
-        // Polls for up to about 5 s until all 12 new events have arrived, without failing on
-        // timeout.
-        for (int i = 0; i < 500 && AdServer.events.size() - before < 12; i++) {
-            Thread.sleep(10);
-        }
+        // Waits up to 5 s of wall-clock time for all 12 new events, checking every few
+        // milliseconds and returning as soon as they are in, without failing on timeout.
+        awaitEvents(before, 12, WAIT_MILLIS);
         // Stops the server before the checks so no further requests arrive while they run.
         server.stop();
 
@@ -92,4 +96,21 @@
         // batch adds a third, so at least 3.
         assertTrue("posts: " + posts, posts >= 3);
     }
+
+    /**
+     * Waits until {@code count} events past {@code before} have reached the stand-in server, or
+     * until {@code timeoutMillis} of wall-clock time have passed, whichever comes first. Does not
+     * fail on timeout; the assertions that follow report what is missing.
+     */
+    private static void awaitEvents(int before, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (AdServer.events.size() - before < count) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            // Never sleeps much past the deadline, and never sleeps 0 ms so it does not spin.
+            Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+        }
+    }
 }
